The order-defaults preference views cannot throw away unsaved edits. Once a view is built, the only way back to the stored values is to tear the view down and build it again. This matters for views whose sets were looked up by ID, because the defaults still hold the saved sets.

Such a view should be able to look its sets up again by the same IDs and show them. Subclasses that cannot rebind their tabs must be left exactly as they are today. Views given set objects directly have nothing to look up, so they should refuse the request.

Today the abstract view gets its sets in one of four ways. The collection constructor keeps the caller's collection as is. The forex constructor wraps a single given set in a new list. The two ID-based constructors assign defaults and then store whatever getDefaultSets returns for the IDs, and getDefaultSets simply forwards to getOrderDefaultSets on the defaults field. After construction the view only ever writes: saveTo asks the subclass to copy edits into the sets, puts each set back with putOrderDefaultSet, and calls updateOrderDefaultSetsKey once. Nothing ever reads from the defaults again.

So the view has no notion of "revert". The IDs the sets were looked up by are thrown away as soon as the lookup returns. Even if a caller still had them, defaultSets is final and, for ID-built views, is whatever collection the defaults handed back, which may well not be safe to modify. The gap is really the missing record of where the sets came from, plus a collection the view can refill.

I want to keep the IDs in a private final String[] defaultSetIDs. Only the String[] constructor records them. The single-ID constructor now delegates to it with new String[] {setId}, which is what it did by hand anyway, so its lookup and its bookkeeping cannot drift apart. The collection and forex constructors set the field to null, because their sets were handed in rather than looked up, and I do not want to guess what the defaults would return for an ID that may never have been stored. The forex comment already says that set is used directly with no lookup.

In the String[] constructor I clone the array, guarding against null so that a null argument still reaches getDefaultSets as null, exactly as before. Without the clone, a caller reusing its array would silently change what a later reload asks for. The looked-up collection is copied into an ArrayList that the view owns. If the lookup returns null, the field stays null as it does now. That null case is probably impossible in getOrderDefaultSets, but I would rather not turn it into a constructor failure. The copy holds the same set objects in the same iteration order, so saveTo and the subclasses' initGUI see the same content. Only the identity of the collection changes.

The awkward part is the subclasses. They probably build one tab per set in initGUI and keep references to the set objects, since saveModifiedOrderDefaultSets copies edits into them. If the base class swapped fresh set objects into defaultSets behind their back, the tabs would keep editing the old objects. saveTo would then write the fresh, unedited ones, and the user's next edits would be lost without any error. I cannot fix that from here, and I must not make the existing subclasses fail.

For that reason reloading is opt-in. A protected canReloadDefaultSets returns false in the base class. A protected defaultSetsReloaded hook does nothing. The public reloadDefaultSets returns false and touches nothing unless three things hold: the view was built from IDs, defaultSets is not null, and the subclass says it can rebind. Only then does it look the IDs up through getDefaultSets, clear defaultSets, add the new sets, call the hook and return true. If the second lookup returns null, it also returns false before clearing, so a failed reload never leaves the view empty.

I go through getDefaultSets rather than calling the defaults directly on purpose. The constructors already use it, so a subclass that overrides the lookup gets the same behaviour on reload as at construction. It also runs after construction has finished, so the override no longer sees uninitialised subclass fields. The comment about ordering in the constructors moves with the lookup into the String[] constructor, where it is still true.

I considered making the hook abstract so every subclass must think about reloading. That would break every existing subclass that I am not touching. A reload defined to call initGUI again looked attractive too, but initGUI probably adds components, and calling it twice would likely duplicate tabs. A default no-op hook plus an explicit capability flag is the only version that is safe for subclasses written before this existed.

I also considered copying the caller's collection in the collection constructor so every view owned its list. Its comment deliberately says the collection is not copied. That is not needed for this feature, since those views cannot reload anyway, so that constructor keeps its behaviour and only gains the null IDs.

Take an example with the single-ID constructor and the ID "A". Today defaultSets is the collection returned by getOrderDefaultSets(["A"]), and there is no way back to "A" afterwards. With the new lines, defaultSetIDs is ["A"] and defaultSets is an ArrayList holding the same sets. On a subclass that does not override canReloadDefaultSets, reloadDefaultSets returns false and the list is unchanged. On one that does, the list is refilled from getOrderDefaultSets(["A"]), defaultSetsReloaded runs, and the call returns true.

For a view built with the forex constructor, defaultSetIDs is null and reloadDefaultSets returns false straight away. Its holder list keeps the one set it was given, and saveTo writes that set as before.

Existing callers keep compiling and behaving the same. They only construct views, call initGUI and call saveTo, and none of those paths changes. The class comment gains a note describing the reload contract for subclass authors.

A test should pin down several things. Constructor variants built from sets refuse to reload. An ID-built view whose subclass does not opt in refuses as well and keeps its set objects. An opted-in subclass sees defaultSets refilled with what the defaults hold for the original IDs, even after the caller changes its own array, and its hook runs exactly once. A null result from the second lookup returns false and leaves the previous sets in place.

@@ -22,6 +22,11 @@
  * {@link #getViewByName(String)} to provide these capabilities.
  * </li>
  * <li>
+ * A view built from set IDs can discard unsaved edits with {@link #reloadDefaultSets()}, provided
+ * the subclass overrides {@link #canReloadDefaultSets()} and {@link #defaultSetsReloaded()} to
+ * rebind its tabs to the newly looked-up sets.
+ * </li>
+ * <li>
  * This class is related to {@link OrderEntryDefaults}.
  * </li>
  * </ul>
@@ -31,9 +36,14 @@
 	private static final long serialVersionUID = -3643953010432162386L;
 
 	/**
-	 * Collection of default sets shown by this view.
+	 * Collection of default sets shown by this view. When the view was built from set IDs this is
+	 * a list owned by the view, so that {@link #reloadDefaultSets()} can refill it.
 	 */
 	protected final Collection<OrderDefaultSet> defaultSets;
+	/**
+	 * IDs the default sets were looked up by, or null if the view was given the sets themselves.
+	 */
+	private final String[] defaultSetIDs;
 	/**
 	 * Reference to the defaults object from which the default sets are looked up.
 	 */
@@ -55,6 +65,8 @@
 		// set back.
 		this.defaultSets = orderDefaultSets;
 		this.defaults = defaults;
+		// The sets were handed in rather than looked up, so there are no IDs to reload them by.
+		this.defaultSetIDs = null;
 	}
 
 	/**
@@ -65,26 +77,30 @@
 	 */
 	public OrderDefaultsView(final OrderEntryDefaults defaults,
 			final String setId) {
+		// A single ID is wrapped in a one-element array and handled like several IDs, so the ID is
+		// recorded and the set can be reloaded in the same way.
+		this(defaults, new String[] {setId});
+	}
+
+	/**
+	 * Creates an instance that will obtain the order default sets with the
+	 * given IDs from the defaults.
+	 * @param defaults the container of default sets
+	 * @param orderDefaultSets the IDs of the default sets to keep track of.
+	 */
+	public OrderDefaultsView(final OrderEntryDefaults defaults,
+			final String[] orderDefaultSets) {
 		// defaults must be assigned before getDefaultSets runs, because that method reads
 		// this.defaults. getDefaultSets is public and overridable, so a subclass override runs
 		// here before the subclass's own fields are initialised.
 		this.defaults = defaults;
-		// A single ID is wrapped in a one-element array and looked up like several IDs.
-		this.defaultSets = this.getDefaultSets(new String[] {setId});
-	}
-
-	/**
-	 * Creates an instance that will obtain the order default sets with the
-	 * given IDs from the defaults.
-	 * @param defaults the container of default sets
-	 * @param orderDefaultSets the IDs of the default sets to keep track of.
-	 */
-	public OrderDefaultsView(final OrderEntryDefaults defaults,
-			final String[] orderDefaultSets) {
-		// The same ordering rule applies: this.defaults is read by getDefaultSets on the next
-		// line.
-		this.defaults = defaults;
-		this.defaultSets = this.getDefaultSets(orderDefaultSets);
+		// The IDs are copied so that later changes to the caller's array do not change what a
+		// reload looks up.
+		this.defaultSetIDs = orderDefaultSets == null ? null : orderDefaultSets.clone();
+		// The looked-up sets are copied into a list owned by the view, so that a reload can refill
+		// it in place without relying on the collection returned by the defaults.
+		final Collection<OrderDefaultSet> lookedUp = this.getDefaultSets(this.defaultSetIDs);
+		this.defaultSets = lookedUp == null ? null : new ArrayList<OrderDefaultSet>(lookedUp);
 	}
 
    /**
@@ -95,6 +111,8 @@
     */
 	public OrderDefaultsView(final OrderEntryDefaults defaults, final OrderDefaultSet forexDefaultSet) {
 		this.defaults = defaults;
+		// The set is not looked up in defaults, so there are no IDs to reload it by.
+		this.defaultSetIDs = null;
 		// The given set is used directly, with no lookup in defaults. Wrapping it in a list lets
 		// saveTo treat it like any other collection of sets.
 		final ArrayList<OrderDefaultSet> forexSetHolder = new ArrayList<OrderDefaultSet>(); 
@@ -135,6 +153,51 @@
 	}
 
 	/**
+	 * Discards the sets held by this view and looks them up again from the defaults it was
+	 * created with, by the IDs it was created with. Unsaved edits in the sets are lost.
+	 * <p/>
+	 * Nothing is changed if the view was given set objects instead of IDs, if the subclass does
+	 * not support reloading, or if the lookup yields no collection.
+	 *
+	 * @return true if the sets were reloaded, false if nothing was changed
+	 */
+	public boolean reloadDefaultSets() {
+		// A subclass that cannot rebind its tabs would keep editing the old set objects while
+		// saveTo writes the new ones, so reloading is refused unless it opts in.
+		if (this.defaultSetIDs == null || this.defaultSets == null || !canReloadDefaultSets()) {
+			return false;
+		}
+
+		final Collection<OrderDefaultSet> reloaded = this.getDefaultSets(this.defaultSetIDs);
+		if (reloaded == null) {
+			return false;
+		}
+
+		this.defaultSets.clear();
+		this.defaultSets.addAll(reloaded);
+		defaultSetsReloaded();
+		return true;
+	}
+
+	/**
+	 * Tells whether this view can show newly looked-up set objects in place of the ones it was
+	 * built with. Subclasses that override {@link #defaultSetsReloaded()} should return true.
+	 *
+	 * @return false in this class
+	 */
+	protected boolean canReloadDefaultSets() {
+		return false;
+	}
+
+	/**
+	 * Called by {@link #reloadDefaultSets()} after {@link #defaultSets} has been refilled.
+	 * Subclasses rebind their tab views to the new sets here.
+	 */
+	protected void defaultSetsReloaded() {
+		// Nothing to rebind in this class.
+	}
+
+	/**
 	 * @param orderDefaultSetID the ID of the order default set for which to obtain the view
 	 *
 	 * @return The view representing the specified order default set
